The phone step of third-party binding only accepts a number typed as eleven bare digits. A number pasted from contacts or an SMS, such as "138 1234 5678" or "+86 138-1234-5678", gets the wrong-format toast even though it is a valid mobile number. Meanwhile the Next button counts spaces and dashes as if they were digits. Users should be able to enter or paste a number with ordinary separators and the mainland country prefix. The number actually sent for the code should be clean eleven digits and shown back in the field. Next should reflect how many real digits are present.

Today the screen reads the field with `phoneEdit.getText().toString().trim()` and matches the result against `^1\d{10}$`, compiled fresh on every Next tap. `trim()` only removes whitespace at the two ends. Any separator inside the number survives and the match fails. So "138 1234 5678" reaches the `register_right_phone_number` toast, and so does "+8613812345678", although both name the same valid mobile number. People paste numbers from contacts and messages all the time, and those usually carry spaces, dashes or a country code. For a step whose only purpose is to collect a phone number, that is a real gap.

The Next button has a matching awkwardness. The `TextWatcher` enables it as soon as the raw text reaches 11 characters, and its comment admits that spaces count. For "138 123 4567" (twelve characters, ten digits) the button lights up, but a tap can only produce the format toast. For "+86 138-1234-5678" the button is enabled, yet the request can never go out. The watcher and the validator disagree about what counts as a digit.

The fix is one normalisation step that both places use. Separators are dropped first: whitespace, the no-break space that some contact apps insert, and dashes. Then a leading "+86" or "0086" is removed. A bare "86" is removed only when the remainder would be exactly eleven characters starting with 1, meaning the whole string is 13 characters long and starts with "861". That last condition keeps an ordinary number that happens to begin with 86 untouched. Since every mainland mobile number starts with 1, a 13-character string beginning "861" is unambiguous. Anything else comes back with only its separators stripped, and the existing format check handles it.

I keep this as a private static helper next to `onNextClicked` rather than turning the field into a formatting field that inserts spaces as the user types. An auto-formatting watcher would mean managing the cursor, reentrant `afterTextChanged` calls and the delete key around inserted spaces, and `DelImgView` also hooks this field. That is a lot of moving parts for a two-line problem. Normalising on read is enough, and it is what the server needs anyway.

The watcher then asks `normalizePhoneNumber(s.toString()).length() < 11` instead of using the raw length. The real format check still lives in `onNextClicked`, as it does now; the watcher just stops counting separators. "138 123 4567" now normalises to ten characters and keeps Next disabled. "+86 138-1234-5678" normalises to "13812345678" and enables it. A fourteen-digit string still enables the button and is rejected with the format toast on tap, which matches today's split of responsibility.

In `onNextClicked`, `phoneNumber` becomes the normalised value. The separator pattern matches whitespace, so the old `trim()` is covered: leading and trailing spaces disappear together with the inner ones. The order of checks stays the same, with the empty check first and the format match second. Eleven spaces therefore still normalise to the empty string and still get `please_enter_email_or_tel`. "23812345678" still gets the format toast, and "1381234567" still fails on length.

While I am in there, I hoist the mobile pattern into a static final next to the separator pattern. The helper and the watcher already depend on a precompiled pattern, and the watcher runs on every keystroke, so it would be odd to keep recompiling the other one per tap. The regex text `^1\d{10}$` does not change.

Once the number passes validation and differs from what is in the field, I write the normalised digits back with `setText` and move the cursor to the end with `setSelection`. The user then sees exactly which number the code goes to. This matters because a stripped "86" is an inference, and it should be visible. The rewrite happens only after the format check passes, so a rejected entry stays as the user typed it and can be corrected in place. `setText` re-fires the watcher. The normalised text has eleven characters, so the button stays enabled and nothing loops.

Everything downstream uses `phoneNumber` and now receives clean digits without further change. That covers `registerPhone`, which passes it to `SendCodeTask`, the retry from the offline dialog, and the "account" extra on both child intents. Before, those places could only ever see a string that had already matched `^1\d{10}$`. That is still the case, so the server receives nothing it could not receive before; it just receives it for more inputs. The scene strings, the click events and the code/msg handling in `handleRegisterResult` are untouched.

For an example under the present lines, take "+86 138-1234-5678". The watcher sees seventeen characters and enables Next. `trim()` leaves the string as it is, the pattern fails, and the user gets the format toast with no request sent. Under the new lines the watcher sees "13812345678" and enables Next. The tap validates the same string, replaces the field text with "13812345678", and calls `registerPhone(false)` with it, so `SendCodeTask` gets "13812345678".

For a second example, take "8613812345678" typed without a plus. It is 13 characters starting with "861", so it becomes "13812345678" and goes through. "86138123456" is only eleven characters, so nothing is stripped. It then passes through unchanged to the format check and fails there, because it does not start with 1. That is the conservative outcome I want.

One thing probably still has to be checked in the layout. If `R.id.phone` declares a `maxLength` of 11 or a phone input type that filters characters, a pasted "+86 138-1234-5678" would be cut or filtered before the watcher ever sees it. The normalisation would then only help for shorter forms. That is a resource concern outside this class. The code here should behave correctly whatever the field lets through.

The comments that describe the old behaviour need to follow. The class header says a Next tap validates the number; it should also say that separators and the country prefix are dropped. The `phoneNumber` note calls it the trimmed number and should call it the normalised one. The watcher's javadoc says spaces are counted and gives the 10/11 raw-character example. The `onNextClicked` javadoc gives examples that should now include a spaced number passing.

A test should pin down the helper on its own. "13812345678" stays unchanged, "138 1234 5678" and "138-1234-5678" become "13812345678", "+8613812345678" and "008613812345678" lose their prefix, "8613812345678" loses "86", and "86138123456" and "861234" are returned as they are. A blank string of spaces becomes empty. At the screen level, the test should check that Next stays disabled for "138 123 4567", enables for "+86 138 1234 5678", and that the tap leaves "13812345678" in the field and hands that value to the send-code request.

@@ -3,7 +3,9 @@
  * comes in the incoming model, and asks the server to send a verification code. The provider type
  * is read once in initViews and sets providerIndex, which then picks logos, statistics page names
  * and click events. A Next tap validates the number and calls registerPhone, whose SendCodeTask
- * reports back through onResult. On success the second binding step opens; failure codes either
+ * reports back through onResult. Before validation the number loses any spaces or dashes and a
+ * leading +86 style country prefix, so pasted numbers are accepted and the plain 11 digits are what
+ * get sent and shown back in the field. On success the second binding step opens; failure codes either
  * open the existing-account binding screen, offer a retry dialog or show a toast. Any child screen
  * that returns RESULT_OK is passed straight back to this screen's caller.
  */
@@ -38,8 +40,19 @@
 public class UnionLogonBindYFBPhoneActivity1 extends LoginBaseActivity implements SuningNetTask.OnResultListener {
 
     /**
-     * Trimmed number captured on the last Next tap; registerPhone, the retry dialog and both child
-     * intents all reuse it, so it must be set before any of them run.
+     * Separators a typed or pasted number may carry: whitespace, the no-break space some contact
+     * apps insert, and dashes. They are dropped before the number is counted or validated.
+     */
+    private static final Pattern PHONE_SEPARATOR_PATTERN = Pattern.compile("[\\s\\u00A0-]");
+
+    /**
+     * A mainland mobile number after normalization: exactly 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Normalized number captured on the last Next tap; registerPhone, the retry dialog and both
+     * child intents all reuse it, so it must be set before any of them run.
      */
     private String phoneNumber;
     private EditText phoneEdit;
@@ -55,9 +68,10 @@
     private int providerIndex;
 
     /**
-     * Enables Next only once the raw field holds at least 11 characters, spaces included, so the
-     * real format check is left to onNextClicked; for example 10 characters keep the button
-     * disabled and an 11th enables it.
+     * Enables Next only once the field holds at least 11 characters after normalization, so
+     * separators and a country prefix are not counted and the real format check is still left to
+     * onNextClicked; for example "138 123 4567" keeps the button disabled, while
+     * "+86 138-1234-5678" enables it.
      */
     TextWatcher phoneTextWatcher = new TextWatcher() {
 
@@ -75,7 +89,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.toString().length() < 11) {
+            if (normalizePhoneNumber(s.toString()).length() < 11) {
                 nextButton.setEnabled(false);
             } else {
                 nextButton.setEnabled(true);
@@ -197,14 +211,16 @@
     }
 
     /**
-     * The empty check runs first so an empty field gets its own message. The pattern needs exactly
-     * 11 digits starting with 1: "13812345678" passes, "23812345678" or "1381234567" gets the
-     * format toast, and eleven spaces trim to empty and get the empty-field toast.
+     * The field is normalized first, then the empty check runs so an empty field gets its own
+     * message. The pattern needs exactly 11 digits starting with 1: "13812345678" and
+     * "+86 138 1234 5678" pass, "23812345678" or "1381234567" gets the format toast, and eleven
+     * spaces normalize to empty and get the empty-field toast. A number that passes is written back
+     * to the field in its normalized form before the request goes out.
      */
     private void onNextClicked( ) {
-        phoneNumber = phoneEdit.getText().toString().trim();
-        Pattern pattern = Pattern.compile("^1\\d{10}$");
-        Matcher matcher = pattern.matcher(phoneNumber);
+        String rawInput = phoneEdit.getText().toString();
+        phoneNumber = normalizePhoneNumber(rawInput);
+        Matcher matcher = MOBILE_PATTERN.matcher(phoneNumber);
 
         if (TextUtils.isEmpty(phoneNumber)) {
             showToastRes(R.string.please_enter_email_or_tel);
@@ -216,8 +232,34 @@
             return;
         }
 
+        // Show the number exactly as it will be sent, so a stripped prefix or separators do not
+        // leave the user unsure which number receives the code.
+        if (!phoneNumber.equals(rawInput)) {
+            phoneEdit.setText(phoneNumber);
+            phoneEdit.setSelection(phoneNumber.length());
+        }
+
         // Passes false here; only the offline dialog's retry passes true.
         registerPhone(false);
+    }
+
+    /**
+     * Turns what the user typed or pasted into the number sent to the server. Separators are
+     * dropped first, then a leading "+86" or "0086" is removed; a bare "86" is removed only when
+     * it is followed by 11 characters starting with 1, so "+86 138-1234-5678" and "8613812345678"
+     * both become "13812345678" while "86138123456" is left alone. Anything else comes back with
+     * only its separators removed and is left to the format check.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        String number = PHONE_SEPARATOR_PATTERN.matcher(raw).replaceAll("");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.length() == 13 && number.startsWith("861")) {
+            number = number.substring(2);
+        }
+        return number;
     }
 
     /**
